The click listener for the integrated model design page repeats the same plumbing in several places. The button-to-action routing is a long switch whose cases only forward to private methods. Save, preview and variable config are three near-identical methods that each send a payload-free event, differing only in the event type. The long chain that reads the page's custom params is spelled out three times. Adding a button means touching several spots. I want this consolidated so the routing reads as one table, with every existing button behaving exactly as it does today.

Today actionOp reads the click key, returns early when it is null, and then switches over nine string literals. Each case does nothing but call one private handler and break. The switch carries no logic of its own. It is a lookup table written as control flow, and it needs its own comment explaining that keys without a case fall through silently. Registering a new button means adding a case, a call and a break, and keeping that list in sync with the handler methods further down.

Three of those handlers, handleBtnSave, handleBtnPreview and handleBtnVariableConfig, share one body. Each calls IIntegratedModelOpListener.sendToVue with a new EpdmPluginCallbackEvent built from a ResponseType name and a null payload. Only the constant differs: DATA_SAVE, DATA_PREVIEW_MODEL or DATA_VARIABLE_CONFIG. Three private methods exist just to hold three enum constants.

The expression ctx.getView().getFormShowParameter().getCustomParams() appears in handleDeploy, in the editBasicInfoForm call inside handleBasicInfo, and in handleBtnDeployManage. It is the same chain each time, and it makes those lines long enough that the interesting part, what is done with the params, is hard to spot.

I plan to replace the switch with a map from button key to a Consumer of IntegratedModelContext. actionOp then becomes a lookup and, when a handler is found, a call to accept. The map is an instance field filled by a small builder method. I make it an instance field rather than a static one because the remaining handlers are instance methods. Building the map per instance lets me register them as this::handleClose and so on without changing their modifiers. The dispatcher creates one listener instance when it assembles its list, so building the map once per instance costs nothing noticeable. I wrap the result with Collections.unmodifiableMap so nothing can alter the routing after construction. Collections is already imported, and java.util.function.Consumer is the only new import.

For the three payload-free events I use one helper, sendEmptyEvent, that takes the context and a ResponseType and sends the event with that type's name and a null payload. The map registers each of the three keys as a lambda that calls this helper with its constant. The three dedicated methods then have no remaining purpose and go away. I considered keeping them as one-line wrappers so the map could use method references throughout. That would keep exactly the duplication I am trying to remove, so the lambdas are the better trade.

For the custom params I add a getCustomParams helper that returns the map from the form show parameter, and the three call sites use it. I deliberately leave handleBasicInfo's read of the model id alone. It uses getCustomParam("datamodel") with a direct Long cast. handleDeploy reads the same parameter through getOrDefault with "0", toString and IDUtils.toLong. Merging the two would look like obvious deduplication, but it would change behaviour. A parameter held as a String currently fails the cast in basic info, and an absent one yields null there but 0 in deploy. Unifying them is a behavioural decision and does not belong in this cleanup. The comment in handleBasicInfo already points out the difference, and it stays true.

The null key needs care. Today a null key returns before the switch, because switching on a null String would throw. With a map lookup the explicit guard is unnecessary. HashMap accepts get(null) and returns null, the unmodifiable wrapper delegates get unchanged, and no entry has a null key. So a null key finds no handler and the method ends without effect, exactly as now. I drop the guard and rewrite the comment to say that both null and unregistered keys end with no effect, since the old comment about cases no longer describes the code.

Some examples. With the key "preview", the present code takes the preview case, calls handleBtnPreview and sends an event named DATA_PREVIEW_MODEL with a null payload. Under the new code the map yields the preview lambda, which calls sendEmptyEvent with DATA_PREVIEW_MODEL and sends the same event. With a key such as "refresh", neither version has an entry, so the switch matches nothing and the new lookup returns null, and nothing happens in both. With the key "deploy", the handler is still handleDeploy. Its only change is that the custom params come through the helper. getOrDefault("datamodel", "0") and the toLong conversion are untouched, so a missing parameter still resolves through "0".

Everything else stays put. handleClose still returns the map with msg set to "success" and closes the view. handleBasicInfo still refuses a deployed model with the same error text and resource key. Deploy manage still opens epdm_dm_deploy_manage modally with the "deploy_manage" callback id, which the callback listener depends on. Clear data still only raises the Yes/No delete confirmation with the "clear_data" callback. getSupportedOps is untouched, and the public surface of the class, the no-argument constructor and the two interface methods, is unchanged. The dispatcher's plain new IntegratedModeDefaultClickOpListener() therefore still compiles and gets the same listener.

One subtle point is initialisation order. The field initializer calls buildClickHandlers during construction. That method only creates bound method references to this and lambdas that capture nothing from the instance state, so nothing in it reads uninitialised fields. The map's iteration order never matters because it is only ever used through get.

A test for this should pin the routing per key. Each of the nine keys should trigger its matching effect. save, preview and variable_config should each send an event with the right type name and a null payload. close should return the success map and close the view. An unknown key and a null key should produce no interaction with the view at all. For deploy, the test should check both cases: an event when UI data exists for the id, and silence when it does not. This guards against a key being mistyped or lost when the switch turns into map entries, which is the main risk of the change.

The top-of-file summary still holds after the change. It describes the listener as mapping button keys to actions, which is now literally what the code does, and it says save, preview and variable config each send an empty event of their type, which the single helper now expresses directly.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ConfirmCallBackListener;
@@ -34,6 +35,26 @@
  */
 public class IntegratedModeDefaultClickOpListener implements IIntegratedModelOpListener {
 
+    /**
+     * 按钮标识与处理方法的映射，未登记的标识不做处理
+     */
+    private final Map<String, Consumer<IntegratedModelContext>> clickHandlers = buildClickHandlers();
+
+    private Map<String, Consumer<IntegratedModelContext>> buildClickHandlers() {
+        Map<String, Consumer<IntegratedModelContext>> handlers = new HashMap<>(16);
+        // Save, preview and variable config only send an empty event of their type to the Vue side.
+        handlers.put("save", ctx -> sendEmptyEvent(ctx, IntegratedModeConstants.ResponseType.DATA_SAVE));
+        handlers.put("preview", ctx -> sendEmptyEvent(ctx, IntegratedModeConstants.ResponseType.DATA_PREVIEW_MODEL));
+        handlers.put("variable_config", ctx -> sendEmptyEvent(ctx, IntegratedModeConstants.ResponseType.DATA_VARIABLE_CONFIG));
+        handlers.put("close", this::handleClose);
+        handlers.put("deploy", this::handleDeploy);
+        handlers.put("basic_info", this::handleBasicInfo);
+        handlers.put("storage_scheme", this::handleBtnStorageScheme);
+        handlers.put("deploy_manage", this::handleBtnDeployManage);
+        handlers.put("clear_data", this::handleBtnClearData);
+        return Collections.unmodifiableMap(handlers);
+    }
+
     @Override
     public List<IntegratedModelOpEnum> getSupportedOps() {
         // CLICK_OP is the single operation this listener declares.
@@ -43,52 +64,21 @@
     @Override
     public void actionOp(IntegratedModelContext ctx) {
         String key = ctx.getClickKey();
-        // A null key must return before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (key == null) {
-            return;
-        }
-        // Keys not listed have no case, so they fall through with no effect.
-        switch (key) {
-            case "save":
-                handleBtnSave(ctx);
-                break;
-            case "preview":
-                handleBtnPreview(ctx);
-                break;
-            case "close":
-                handleClose(ctx);
-                break;
-            case "deploy":
-                handleDeploy(ctx);
-                break;
-            case "basic_info":
-                handleBasicInfo(ctx);
-                break;
-            case "storage_scheme":
-                handleBtnStorageScheme(ctx);
-                break;
-            case "variable_config":
-                handleBtnVariableConfig(ctx);
-                break;
-            case "deploy_manage":
-                handleBtnDeployManage(ctx);
-                break;
-            case "clear_data":
-                handleBtnClearData(ctx);
-                break;
+        // A null key finds no handler, just like a key that is not registered, so both end with no
+        // effect.
+        Consumer<IntegratedModelContext> handler = clickHandlers.get(key);
+        if (handler != null) {
+            handler.accept(ctx);
         }
     }
 
-    private void handleBtnSave(IntegratedModelContext ctx) {
-        // The save event carries no payload.
-        IIntegratedModelOpListener.sendToVue(ctx,
-                new EpdmPluginCallbackEvent(IntegratedModeConstants.ResponseType.DATA_SAVE.name(), null));
+    private void sendEmptyEvent(IntegratedModelContext ctx, IntegratedModeConstants.ResponseType type) {
+        // These events carry no payload.
+        IIntegratedModelOpListener.sendToVue(ctx, new EpdmPluginCallbackEvent(type.name(), null));
     }
 
-    private void handleBtnPreview(IntegratedModelContext ctx) {
-        IIntegratedModelOpListener.sendToVue(ctx,
-                new EpdmPluginCallbackEvent(IntegratedModeConstants.ResponseType.DATA_PREVIEW_MODEL.name(), null));
+    private Map<String, Object> getCustomParams(IntegratedModelContext ctx) {
+        return ctx.getView().getFormShowParameter().getCustomParams();
     }
 
     private void handleClose(IntegratedModelContext ctx) {
@@ -102,7 +92,7 @@
     private void handleDeploy(IntegratedModelContext ctx) {
         // Defaults to "0" when absent; the deploy event is sent only when UI data exists for the
         // id, and otherwise the click does nothing.
-        Long dataModelId = IDUtils.toLong(ctx.getView().getFormShowParameter().getCustomParams().getOrDefault("datamodel", "0").toString());
+        Long dataModelId = IDUtils.toLong(getCustomParams(ctx).getOrDefault("datamodel", "0").toString());
         UiData deployData = IntegratedModeUtils.getUiData(dataModelId);
         if (deployData != null) {
             IIntegratedModelOpListener.sendToVue(ctx,
@@ -120,16 +110,11 @@
             return;
         }
         // The edit form receives the page's current custom params, including datamodel.
-        IntegratedModeHelper.get().editBasicInfoForm(ctx.getHost(), ctx.getView().getFormShowParameter().getCustomParams());
+        IntegratedModeHelper.get().editBasicInfoForm(ctx.getHost(), getCustomParams(ctx));
     }
 
     private void handleBtnStorageScheme(IntegratedModelContext ctx) {
         IntegratedModeHelper.get().storageScheme(ctx.getHost());
-    }
-
-    private void handleBtnVariableConfig(IntegratedModelContext ctx) {
-        IIntegratedModelOpListener.sendToVue(ctx,
-                new EpdmPluginCallbackEvent(IntegratedModeConstants.ResponseType.DATA_VARIABLE_CONFIG.name(), null));
     }
 
     private void handleBtnDeployManage(IntegratedModelContext ctx) {
@@ -137,7 +122,7 @@
         // by this form is parsed as UiData and sent on as DATA_SWITCH.
         FormOpener.showForm(ctx.getHost(), "epdm_dm_deploy_manage",
                 ResManager.loadKDString("部署管理", "IntegratedModeHelper_13", "epm-epml-business"),
-                ctx.getView().getFormShowParameter().getCustomParams(), "deploy_manage", ShowType.Modal);
+                getCustomParams(ctx), "deploy_manage", ShowType.Modal);
     }
 
     private void handleBtnClearData(IntegratedModelContext ctx) {
